The most-recently-synced processes function always returns every process the service hands back, each marked with whether the caller has case data steward access. Screens that only want to list processes the user can steward have to filter the list again in the expression layer, and they carry the ones they discard. The function should accept an optional second argument, caseDataStewardOnly, that returns only those processes when true. Existing one-argument calls must behave exactly as today. The documentation should make clear that the maximum count applies before this filter.

Today eval requires exactly one argument through super.check(value, 1, 1), reads it as maxResults, and asks the service for that many recently synced processes. If the list is not empty, it makes one batched call to filterIdsWithCaseDataStewardAccess for all the ids. Then a forEach converts every process with the context locale and a boolean from caseDataStewardProcessIds.contains. Nothing is ever dropped. The access result only shows up as a flag on each converted value, so a caller who wants only the stewarded processes has to filter the returned list itself.

The function already holds the information needed to filter. The ids the access query returns are the very ones that get true. Filtering here costs no extra query and keeps the converted values for discarded processes out of the result entirely. So the need comes from the function's own contract, not from any missing service capability.

I add a second keyword, caseDataStewardOnly, to KEYWORDS and widen the check to a minimum of one and a maximum of KEYWORDS.length, which is two. Arguments are still read by position, as value[0] is today, so I give the two positions named index constants. I leave the registered keyword order alone apart from appending, so maxResults stays first and one-argument calls still map the same way. A small static helper reads the flag. If value.length is not greater than the flag's index, the argument was omitted and the flag is false. Otherwise the value is read with intValue, the same accessor already used for maxResults, and any non-zero result counts as true. I avoid reaching for any other accessor on Value, because intValue is the only one this class already relies on.

The loop changes from a forEach lambda to a plain for loop so it can skip a process cleanly. Each process computes hasCaseDataStewardAccess once from caseDataStewardProcessIds.contains. If the flag is set and the process lacks access, it is skipped. Otherwise it is converted exactly as before, with that same boolean. I considered filtering the stream first and converting afterwards. That would need a second contains pass or an intermediate list, and the single loop keeps the order guarantee obvious: processes come out in the service's order, minus the skipped ones. I keep caseDataStewardProcessIds as a List. Swapping it for a set is a separate concern that this feature does not need.

I also deliberately do not pass the flag down to the service or ask it for more rows to make up for filtered ones. The service signature takes only a count, and over-fetching would change how many rows the database is asked for. So maxResults still bounds what the service returns, and the filter runs after that. A caller asking for three with the flag set can get fewer than three. The class header comment and the keyword comment both need to say so. The header currently says the caller's single argument is the maximum count, which becomes false, and the keyword comment says a single keyword is registered. I update both, and the comment before the loop and the one before the return to mention skipped processes.

Edge cases follow from the existing empty-list branch. When the service returns nothing, the access query is still skipped and the result is an empty list value whatever the flag is. When it returns processes but the access query returns none of their ids and the flag is true, every process is skipped and the result is also an empty list value. With the flag false or omitted, the behaviour is unchanged, including the false flag for ids missing from the access result. A null second argument most likely reads as zero through intValue, so it behaves as false, though that still has to be checked against how Value handles nulls.

As an example, say the service returns processes with ids 10, 20 and 30 for maxResults 3, and the access query returns only 20. Under the present lines the result has three values, flagged false, true and false. Under the new lines, a one-argument call, or a call with the flag false, gives the same three values. With the flag true, the result is a single value for process 20, flagged true. If the access query returns nothing, the flag-true call yields an empty list while the flag-false call still yields three values, all flagged false.

Callers outside expressions are unaffected. The Spring configuration still builds the function through the same two-argument constructor and registers it under the same FN_ID, and FN_NAME and the resource category stay as they are.

A test should pin down several things. A one-argument call returns every process in service order. A flag-true call keeps only the ids returned by filterIdsWithCaseDataStewardAccess, in service order, each converted with true. An empty service result never triggers the access query. And three arguments fail the argument-count check, just as two arguments do today.

@@ -1,9 +1,11 @@
 /*
  * Exposes an expression function that asks the mining process service for its most recently synced
  * processes and returns them as a list of converted values, keeping the service's order. The
- * caller's single argument is passed through as the maximum count. One batched access query is
+ * caller's first argument is passed through as the maximum count. One batched access query is
  * made for all returned ids. Each process is then converted with the context locale and a flag
- * saying whether its id was among those the query returned.
+ * saying whether its id was among those the query returned. An optional second argument, when
+ * true, skips every process whose id the query did not return; the maximum count is applied by the
+ * service before that filter, so fewer values than the maximum may come back.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -29,9 +31,12 @@
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Single keyword registered in the constructor; it names the one argument that eval reads.
+     * Keywords registered in the constructor, in argument order. Only maxResults is required;
+     * caseDataStewardOnly may be omitted and then counts as false.
      */
-    private static final String[] KEYWORDS = { "maxResults" };
+    private static final String[] KEYWORDS = { "maxResults", "caseDataStewardOnly" };
+    private static final int MAX_RESULTS_INDEX = 0;
+    private static final int CASE_DATA_STEWARD_ONLY_INDEX = 1;
     /**
      * Both services are transient, so Java serialization of this function leaves them out; they
      * are set only through the constructor.
@@ -48,9 +53,11 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Checks the argument count against a minimum and maximum of one before value[0] is read.
-        super.check(value, 1, 1);
-        int maxResults = value[0].intValue();
+        // Checks the argument count against a minimum of one and a maximum of two before any
+        // argument is read.
+        super.check(value, 1, KEYWORDS.length);
+        int maxResults = value[MAX_RESULTS_INDEX].intValue();
+        boolean caseDataStewardOnly = readCaseDataStewardOnly(value);
 
         List<MiningProcess> miningProcessList = miningProcessService.getMostRecentlySyncedProcesses(maxResults);
 
@@ -61,13 +68,30 @@
         List<Long> caseDataStewardProcessIds = miningProcessList.isEmpty() ? Collections.emptyList()
                 : miningProcessService.filterIdsWithCaseDataStewardAccess(
                         miningProcessList.stream().map(MiningProcess::getId).toList());
-        // List.contains scans the returned ids for each process, and a process whose id is absent
-        // is converted with false.
-        miningProcessList.forEach(miningProcess -> miningProcessValues
-                .add(miningProcessDtoConverter.convertMiningProcessToDto(miningProcess, context.getLocale(),
-                        caseDataStewardProcessIds.contains(miningProcess.getId())).toValue()));
-        // When the service returns no processes, the result is an empty list value.
+        // List.contains scans the returned ids for each process. A process whose id is absent is
+        // converted with false, or skipped entirely when only case data steward processes are
+        // requested.
+        for (MiningProcess miningProcess : miningProcessList) {
+            boolean hasCaseDataStewardAccess = caseDataStewardProcessIds.contains(miningProcess.getId());
+            if (caseDataStewardOnly && !hasCaseDataStewardAccess) {
+                continue;
+            }
+            miningProcessValues.add(miningProcessDtoConverter
+                    .convertMiningProcessToDto(miningProcess, context.getLocale(), hasCaseDataStewardAccess)
+                    .toValue());
+        }
+        // When the service returns no processes, or none pass the filter, the result is an empty
+        // list value.
         return Type.LIST.valueOf(miningProcessValues.toArray());
+    }
+
+    /**
+     * Reads the optional second argument. An omitted argument counts as false; otherwise the
+     * argument is read with intValue and any non-zero value counts as true.
+     */
+    private static boolean readCaseDataStewardOnly(Value[] value) {
+        return value.length > CASE_DATA_STEWARD_ONLY_INDEX
+                && value[CASE_DATA_STEWARD_ONLY_INDEX].intValue() != 0;
     }
 
     @Override
